The properties dialog takes an input validator, but what the user types is never checked against it, so unacceptable values go through without any message. When a validator is given, it should judge every field the user can edit, both on opening and after each change. The first error should be shown and OK blocked until it is resolved. Dialogs created without a validator must behave as they do now.

The constructor documents a validator parameter, and a caller who supplies one expects it to be consulted. The present validateInput never does so: it sets a local errorMessage to null and passes that straight to setErrorMessage. Its own comment admits that it accepts every input. The cause is therefore not a wrong condition but a missing step between the fields and the message, and the parameter promises something the dialog does not deliver.

I fill that step inside validateInput, because it already ends in setErrorMessage and so needs no second route for reporting. An IInputValidator judges one string at a time, while this dialog has several fields, so I ask it about each field in display order and stop at the first answer that is not null. Joining all the messages would be possible, but one problem at a time is easier to act on. I compare with null rather than test for an empty text, because the JFace contract treats an empty string as an error without a message. The parameter comment should say that the validator sees each editable field separately, since whoever writes one has to know that.

Read-only fields are left out deliberately. If the validator rejected a value the user cannot change, OK would stay blocked with no way to fix it. The values array may also be null when there are no fields to show, so the loop has to tolerate that. With no validator the loop is skipped, and setErrorMessage still receives null exactly as today.

Checking only after a change would leave a gap: a dialog that opens with an unacceptable value would offer OK until somebody typed. So I also run the check at the end of the button bar setup, after focus is placed, when okButton exists. The message widget should exist by then too, as JFace builds the dialog area before the button bar. I make this opening check conditional on a validator, so that a subclass with its own validateInput and no validator does not suddenly get an extra call. R3ConnectionWithUI creates this dialog, and it still has to be checked whether it passes a validator; if it does, that validator starts to take effect.

Take a validator that returns "Value required" for an empty string and null otherwise, and two editable fields holding "abc" and "". Today validateInput hands null to setErrorMessage, so nothing is reported. With the check, the first field gives null, the second gives "Value required", and that text is passed on, already on opening. If the second field becomes "100", both answers are null and the error is cleared. A test should pin down both states, the same empty value in a read-only field being ignored, and a null validator accepting everything.

@@ -92,7 +92,8 @@
 	 * @param hidden
 	 *            hidden properties names
 	 * @param validator
-	 *            an input validator, or <code>null</code> if none
+	 *            an input validator which is asked about the value of each
+	 *            editable field separately, or <code>null</code> if none
 	 */
 	public PropertiesDialog(Shell shell, String title, Map properties, String[] entries, String[] labels, String[] disabled, String[] hidden, IInputValidator validator) {
 		super(shell);
@@ -158,6 +159,11 @@
 		} else {
 			okButton.setFocus();
 		}
+
+		// Check the initial values too, so that OK is not offered for
+		// invalid input before the first modification.
+		if (validator != null)
+			validateInput();
 	}
 
 	/**
@@ -275,11 +281,21 @@
 	}
 
 	/**
-	 * Validates the input; this implementation accepts every input and
-	 * clears the error message.
+	 * Validates the input. The validator is asked about each editable field in
+	 * display order; the first error found is shown and disables the OK button.
+	 * Fields disabled for editing are skipped, because the user could not
+	 * correct them. If there is no validator, every input is accepted and the
+	 * error message is cleared.
 	 */
 	protected void validateInput() {
 		String errorMessage = null;
+		if (validator != null && values != null) {
+			// An empty message is an error too, only null means valid.
+			for (int i = 0; i < values.length && errorMessage == null; i++) {
+				if (values[i].getEditable())
+					errorMessage = validator.isValid(values[i].getText());
+			}
+		}
 
 		setErrorMessage(errorMessage);
 	}
